Reporting preload progress to the registered callbacks is written out twice, once for the engine path and once for the data loader listener path, and the copies can drift apart. We want that fan-out kept in one place, with callbacks, events and traces behaving exactly as today.

Both progress methods open a trace, get a list from `callbackRefs` and then walk it in the same way. They dereference each `Reference`, skip it if the referent is gone, call `onTaskProgress` and `onTaskProgressDetail`, and post a `ProgressEvent` under `PreloaderCallback_PROGRESS`. Only the route to the list and the trace label differ. A change to the notification order or to the event therefore has to be made twice, and nothing catches a copy that is missed.

I move the walk into a private static helper, `notifyProgress`, that takes the list, the result and the two longs. Each caller still fetches its own list and opens and closes its own trace. Passing the label in as well would save a little more, but the list is now read after `traceBegin`, and a helper receiving a ready list would have to begin the trace after that read. Leaving tracing in the callers keeps that order, and it also keeps today's behaviour that an exception from a callback skips `traceEnd`.

The helper receives the whole result rather than `result.key` and `result.extra`. Those fields are read only once a live callback is found, so a null result with an empty list passes quietly today; unpacking it earlier would turn that into a NullPointerException. The parameter is a plain `List`, so the snapshot remark moves next to the iterator, and the helper's own comment says that both callers supply a `CopyOnWriteArrayList`.

Take three references, the second one cleared, with progress 50 of 200. Under the present lines, either path calls the first and third callbacks with 50, 200 and the key, then with the extra too, and posts two events. The new lines give the same calls in the same order. With an empty list, both versions only begin and end the trace. A test should pin down this sequence for both paths, including the skipped reference and one post per live callback.

@@ -58,9 +58,17 @@
         // `getClass` throws a NullPointerException for a null loader before the trace begins.
         loader.getClass();
         TraceLogger2.traceBegin("EnginePreloader@7b00.checkInit$1$onTaskProgress$1L");
+        List listeners = (CopyOnWriteArrayList) loader.enginePreloader.callbackRefs;
+        notifyProgress(listeners, result, progressCurrent, progressTotal);
+        TraceLogger2.traceEnd("EnginePreloader@7b00.checkInit$1$onTaskProgress$1L");
+    }
+
+    /**
+     * Reports one progress step to each live callback. Both callers pass a `CopyOnWriteArrayList`.
+     */
+    private static void notifyProgress(List listeners, PreloadResult2 result, long progressCurrent, long progressTotal) {
         // A `CopyOnWriteArrayList` iterator walks a snapshot. Callbacks added or removed while
         // this loop runs are not seen by it and do not cause a ConcurrentModificationException.
-        List listeners = (CopyOnWriteArrayList) loader.enginePreloader.callbackRefs;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             PreloadCallback8 callback = (PreloadCallback8)((Reference)iterator.next()).get();
@@ -70,7 +78,6 @@
                 DataCenter2.getInstance().post(new ProgressEvent(result.key, progressCurrent, progressTotal), "PreloaderCallback_PROGRESS");
             }
         }
-        TraceLogger2.traceEnd("EnginePreloader@7b00.checkInit$1$onTaskProgress$1L");
     }
 
     /**
@@ -87,16 +94,7 @@
         loader.getClass();
         TraceLogger2.traceBegin("EnginePreloaderDataLoaderListener@e47e.onTaskProgress$1L");
         List listeners = (CopyOnWriteArrayList) loader.preloader.callbackRefs;
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PreloadCallback8 callback = (PreloadCallback8)((Reference)iterator.next()).get();
-            if (callback != null) {
-                callback.onTaskProgress(progressCurrent, progressTotal, result.key);
-                callback.onTaskProgressDetail(progressCurrent, progressTotal, result.key, result.extra);
-                DataCenter2.getInstance().post(new ProgressEvent(result.key, progressCurrent, progressTotal), "PreloaderCallback_PROGRESS");
-            }
-        }
+        notifyProgress(listeners, result, progressCurrent, progressTotal);
         TraceLogger2.traceEnd("EnginePreloaderDataLoaderListener@e47e.onTaskProgress$1L");
     }
 
